Selecting an item in the add-salary form should follow one rule: the item at the chosen index becomes selected and all others become unselected. Today each input type spells that rule out for itself. Place of work and zip are also handled by two long mirrored branches that differ only in which field gets the title and which gets the linked text. Any adjustment has to be repeated in every copy, and the mirrored pair can easily drift apart. Please rewrite this so each rule exists once, with the resulting state and emitted view actions exactly as today.

The reducer picks a branch by input type, and nine of those branches rebuild an item list with mapIndexed so that only the item at currentIndex has isSelected set. The rule is the same in all nine, but it is written out nine times. Four copies compare currentIndex == index, and the other five compare index == currentIndex. The two forms mean the same thing, yet a reader has to check that before trusting it.

The bigger cost sits in the PLACE_OF_WORK and ZIP branches. Each one selects an item, reads its originalItem as a String, sends a view action, reads its title, and then writes both zipInput and placeOfWorkInput with the same newItems list. The only real differences are which input supplies the items, which field receives the title, and which action is sent. That is one behaviour with a direction, written as two separate blocks.

The mirrored form also hides the direction behind weak names. In both branches a local called value holds the originalItem text, but in one branch it ends up in the zip field and in the other it ends up in the place field. Someone changing one branch has to swap the roles mentally before repeating the change in the other. A slip there would put a place name in the zip field, and the compiler would accept it because both are strings.

I start with the selection rule. I want one private function in this class that walks a list, compares each index with currentIndex, and returns the new list. The class already holds currentIndex, so the function does not need it as a parameter. Each branch then only says which items it works on.

The function has to call copy on the items, and copy belongs to the concrete item class, not to a general type. Naming that class in a signature would tie the helper to one item type, and I would have to check that every input uses the same one. A shared interface for items would mean touching the state classes, which is out of proportion here. So selectCurrent is generic, and the caller passes a small lambda that copies one item with the flag it is given. Each call keeps its exact item type without any cast.

I make it inline because it is a thin wrapper around mapIndexed, which is itself inline, so the lambda costs no extra function object. It is private, so reading the private currentIndex from the inlined body causes no visibility problem. The receiver is Iterable and the result is List, which matches what mapIndexed already returns for a list receiver.

For the pair, I put PLACE_OF_WORK and ZIP on one branch and compute isZip once from type. That flag chooses the source list: zipInput.items for zip and placeOfWorkInput.items otherwise. I keep this choice even though both fields receive the same list after a selection. Before any selection the two lists may probably differ, for instance if suggestions are loaded for only one field, so always reading one of them could change the result.

After that the branch looks up the selected item once. Its title is the text for the input the user worked in, and originalItem, when it is a String, is the text for the other input, which I call counterpart. Two further locals, zipText and placeText, translate this into fields. From there on, the state copy assigns zipText to zipInput and placeText to placeOfWorkInput, and it no longer matters which direction the selection came from.

Take a place-of-work selection with two items, "Basel" with originalItem "4000" and "Bern" with originalItem "3000", and currentIndex 1. The present branch computes value as "3000", sends OnInputItemSelectedZipAction("3000"), and sets placeText to "Bern". With the merged branch, isZip is false, title is "Bern" and counterpart is "3000". So zipText is "3000", placeText is "Bern", and the same zip action goes out with "3000".

Now take a zip selection with currentIndex 5 on a list of two items. Today no item is selected, so value and zipText are both empty, and OnInputItemSelectedPlaceOfWorkAction is sent with an empty string. In the merged branch selectedItem is null, so title and counterpart are both empty and the same action carries the same empty string. An originalItem that is not a String, such as the number 3000, also still gives an empty counterpart, because the safe cast is kept. Whether a missed index should clear the fields is a separate question, and I do not want to settle it inside a restructuring.

The side effect needs care. Both present branches call updateViewAction while the reducer runs, before the new state is returned, and the merged branch does the same, exactly once per run. Moving the action out to the view model would make the reducer pure, but it would also change where and when the action is emitted, so I leave it here. I write two explicit calls under an if, so that I do not depend on how the two action types relate to each other.

The view model creates this class for ZIP and PLACE_OF_WORK with the type, itself and the index, and applies the result to the state straight away. That call keeps working as it is, since the merged branch takes its direction from the same type argument. No caller has to learn about the new arrangement.

Some comments have to move with the code. The one describing ZIP as a mirror of PLACE_OF_WORK makes no sense once there is a single branch, and neither does the one that begins "After either branch". I replace them with a description of the shared rule: the title fills the input that was used, and originalItem fills the other. The note that work experience, industry, country, working hours and age leave their value text alone is still correct, because those branches still set only isEnabled and items.

Tests should pin both directions of the pair: the two field values, the identical item lists, and the single action with its payload. A case with an index past the end and one with a non-String originalItem would protect the empty-string results. For the remaining types, one selection per input is enough, checking that exactly the item at the index is selected and that a previously selected item loses its flag. All of these should hold before and after the rewrite, which makes them a fair check that nothing observable moves.

@@ -27,8 +27,8 @@
             AddSalaryState.InputType.PROFESSION -> {
                 // Example: items A, B, C with currentIndex 1 become A(false), B(true), C(false),
                 // and the selected title B becomes the shown value.
-                val newItems = state.firstScreen.professionInput.items.mapIndexed { index, item ->
-                    item.copy(isSelected = currentIndex == index)
+                val newItems = state.firstScreen.professionInput.items.selectCurrent { item, isSelected ->
+                    item.copy(isSelected = isSelected)
                 }
                 state.copy(
                     firstScreen = state.firstScreen.copy(
@@ -47,8 +47,8 @@
                 firstScreen = state.firstScreen.copy(
                     workExperienceInput = state.firstScreen.workExperienceInput.copy(
                         isEnabled = false,
-                        items = state.firstScreen.workExperienceInput.items.mapIndexed { index, item ->
-                            item.copy(isSelected = index == currentIndex)
+                        items = state.firstScreen.workExperienceInput.items.selectCurrent { item, isSelected ->
+                            item.copy(isSelected = isSelected)
                         }
                     )
                 )
@@ -58,16 +58,16 @@
                 firstScreen = state.firstScreen.copy(
                     industryInput = state.firstScreen.industryInput.copy(
                         isEnabled = false,
-                        items = state.firstScreen.industryInput.items.mapIndexed { index, item ->
-                            item.copy(isSelected = index == currentIndex)
+                        items = state.firstScreen.industryInput.items.selectCurrent { item, isSelected ->
+                            item.copy(isSelected = isSelected)
                         }
                     )
                 )
             )
 
             AddSalaryState.InputType.COMPANY -> {
-                val newItems = state.firstScreen.companyInput.items.mapIndexed { index, item ->
-                    item.copy(isSelected = currentIndex == index)
+                val newItems = state.firstScreen.companyInput.items.selectCurrent { item, isSelected ->
+                    item.copy(isSelected = isSelected)
                 }
                 state.copy(
                     firstScreen = state.firstScreen.copy(
@@ -80,28 +80,41 @@
                 )
             }
 
-            AddSalaryState.InputType.PLACE_OF_WORK -> {
-                val newItems = state.firstScreen.placeOfWorkInput.items.mapIndexed { index, item ->
-                    item.copy(isSelected = currentIndex == index)
+            // One selected item fills both inputs: its title goes to the input that was used, and
+            // its originalItem, if a String, goes to the other one.
+            AddSalaryState.InputType.PLACE_OF_WORK,
+            AddSalaryState.InputType.ZIP -> {
+                val isZip = type == AddSalaryState.InputType.ZIP
+                val currentItems = if (isZip) {
+                    state.firstScreen.zipInput.items
+                } else {
+                    state.firstScreen.placeOfWorkInput.items
+                }
+                val newItems = currentItems.selectCurrent { item, isSelected ->
+                    item.copy(isSelected = isSelected)
                 }
 
-                // The zip comes from the selected item's originalItem only when that is a String;
-                // any other type, or no selection, yields an empty string.
-                val value = newItems.firstOrNull { it.isSelected }?.originalItem as? String ?: ""
-                // The action is emitted each time this reducer runs, before it returns its new
-                // state.
-                viewModel.updateViewAction(OnInputItemSelectedZipAction(value))
+                val selectedItem = newItems.firstOrNull { it.isSelected }
+                val title = selectedItem?.title.orEmpty()
+                // An originalItem of any other type, or no selection, yields an empty string.
+                val counterpart = selectedItem?.originalItem as? String ?: ""
+                val zipText = if (isZip) title else counterpart
+                val placeText = if (isZip) counterpart else title
 
-                // The shown place text comes from the item's title while the zip comes from
-                // originalItem, so one selected item fills both inputs.
-                val placeText = newItems.firstOrNull { it.isSelected }?.title.orEmpty()
+                // The action carries the text of the input that was not used. It is emitted each
+                // time this reducer runs, before it returns its new state.
+                if (isZip) {
+                    viewModel.updateViewAction(OnInputItemSelectedPlaceOfWorkAction(placeText))
+                } else {
+                    viewModel.updateViewAction(OnInputItemSelectedZipAction(zipText))
+                }
 
                 // Both inputs receive the same newItems list, which keeps their selections in
                 // step.
                 state.copy(
                     firstScreen = state.firstScreen.copy(
                         zipInput = state.firstScreen.zipInput.copy(
-                            value = value,
+                            value = zipText,
                             isEnabled = false,
                             items = newItems
                         ),
@@ -114,43 +127,12 @@
                 )
             }
 
-            // Mirror of PLACE_OF_WORK: selection starts from the zip input's items, the title
-            // fills the zip field, and originalItem, if a String, fills place of work.
-            AddSalaryState.InputType.ZIP -> {
-                val newItems = state.firstScreen.zipInput.items.mapIndexed { index, item ->
-                    item.copy(isSelected = currentIndex == index)
-                }
-
-                val value = newItems.firstOrNull { it.isSelected }?.originalItem as? String ?: ""
-                // Sends the place-of-work action with that originalItem string, again as a side
-                // effect of running the reducer.
-                viewModel.updateViewAction(OnInputItemSelectedPlaceOfWorkAction(value))
-
-                val zipText = newItems.firstOrNull { it.isSelected }?.title.orEmpty()
-
-                // After either branch, the zip and place-of-work item lists are identical.
-                state.copy(
-                    firstScreen = state.firstScreen.copy(
-                        zipInput = state.firstScreen.zipInput.copy(
-                            value = zipText,
-                            isEnabled = false,
-                            items = newItems
-                        ),
-                        placeOfWorkInput = state.firstScreen.placeOfWorkInput.copy(
-                            value = value,
-                            isEnabled = false,
-                            items = newItems
-                        )
-                    )
-                )
-            }
-
             AddSalaryState.InputType.COUNTRY -> state.copy(
                 firstScreen = state.firstScreen.copy(
                     countryInput = state.firstScreen.countryInput.copy(
                         isEnabled = false,
-                        items = state.firstScreen.countryInput.items.mapIndexed { index, item ->
-                            item.copy(isSelected = index == currentIndex)
+                        items = state.firstScreen.countryInput.items.selectCurrent { item, isSelected ->
+                            item.copy(isSelected = isSelected)
                         }
                     )
                 )
@@ -161,8 +143,8 @@
                 secondScreen = state.secondScreen.copy(
                     hoursPerWeekInput = state.secondScreen.hoursPerWeekInput.copy(
                         isEnabled = false,
-                        items = state.secondScreen.hoursPerWeekInput.items.mapIndexed { index, item ->
-                            item.copy(isSelected = index == currentIndex)
+                        items = state.secondScreen.hoursPerWeekInput.items.selectCurrent { item, isSelected ->
+                            item.copy(isSelected = isSelected)
                         }
                     )
                 )
@@ -172,8 +154,8 @@
                 secondScreen = state.secondScreen.copy(
                     yourAgeInput = state.secondScreen.yourAgeInput.copy(
                         isEnabled = false,
-                        items = state.secondScreen.yourAgeInput.items.mapIndexed { index, item ->
-                            item.copy(isSelected = index == currentIndex)
+                        items = state.secondScreen.yourAgeInput.items.selectCurrent { item, isSelected ->
+                            item.copy(isSelected = isSelected)
                         }
                     )
                 )
@@ -182,4 +164,12 @@
             else -> state
         }
     }
+
+    /**
+     * The single selection rule: only the item at currentIndex is selected. The caller's lambda
+     * copies one item with the flag it is given, so each list keeps its own item type.
+     */
+    private inline fun <T> Iterable<T>.selectCurrent(
+        copyItem: (item: T, isSelected: Boolean) -> T
+    ): List<T> = mapIndexed { index, item -> copyItem(item, index == currentIndex) }
 }
